The compat set has four latiao clubs but only three delicacy foods: naga, fiery and yeti. The lich and hydra have no latiao, so players who want a delicacy from those fights get nothing. Please add a lich latiao and a hydra latiao as DELICACY-grade foods under the ltc2 namespace, as ltc2:lich_latiao and ltc2:hydra_latiao. They should follow the existing pattern: the same nutrition, saturation, shared first and third effects and builder flags, with their own second, fourth and fifth effects. The existing items, their ids and their effects must not change.

Today the class defines three FoodProperties constants, LATIAO_NAGA, LATIAO_FIERY and LATIAO_YETI. It registers each one through the ITEMS DeferredRegister as a ValuableLatiaoItem with EnumLatiaoGrade.DELICACY. The four clubs follow those foods. The header comment and the comment above the foods both describe that shape. The header speaks of three foods and seven entries. The field comment says all three foods share m_38760_(8), m_38758_(1.325F), the first effect (f_19618_, 200 ticks, amplifier 1), the third (f_19617_, 2400 ticks, amplifier 3) and the trailing m_38757_(), m_38765_() and m_38767_(). It also says they differ only in the second, fourth and fifth effects. The gap is simply that the lich and hydra have no food entry, so no ltc2:lich_latiao or ltc2:hydra_latiao id exists at all.

I considered first pulling the shared builder steps into a helper that takes the three varying effect suppliers, and then expressing all five foods through it. The code invites that, because the comment already spells out which parts are common. But it would rewrite every existing constant to gain two new ones, and that means touching definitions that tests and other code depend on. For now I keep the established style. Each food is a full FoodProperties.Builder chain, written out so that every effect is readable in one place. The two new constants copy the fixed parts exactly. That keeps them consistent with the comment's promise that all the foods share those parts.

For LATIAO_LICH the distinct effects are f_19606_ for 3600 ticks as the second effect, f_19611_ for 6000 ticks as the fourth and f_19603_ for 6000 ticks as the fifth, all at amplifier 0. For LATIAO_HYDRA they are f_19605_ for 1200 ticks as the second, f_19607_ for 6000 ticks as the fourth and f_19600_ for 6000 ticks as the fifth, again at amplifier 0. These use only MobEffects fields the file already references, so nothing new needs importing. Neither new food touches LTCEffects, so the lazy LTCEffects.RAGE.get() and LTCEffects.CRYOSHIELD.get() suppliers in the fiery and yeti foods are unaffected.

Every effect keeps probability 1.0F, so all five apply on each meal. Take eating hydra latiao after the change as an example. The player gets f_19618_ for 200 ticks at amplifier 1 and f_19605_ for 1200 ticks at amplifier 0. They also get f_19617_ for 2400 ticks at amplifier 3, which is two minutes at level IV. Last come f_19607_ and f_19600_, each for 6000 ticks, which is five minutes, at amplifier 0. Before the change the id ltc2:hydra_latiao does not resolve to anything. Lich latiao works the same way. It gives the shared first and third effects, then f_19606_ for 3600 ticks, which is three minutes, then f_19611_ and f_19603_ for five minutes each.

Registration goes through ITEMS exactly like the other foods. LICH_LATIAO registers "lich_latiao" and HYDRA_LATIAO registers "hydra_latiao". Each uses a supplier lambda that builds new ValuableLatiaoItem(..., EnumLatiaoGrade.DELICACY). Because both go into the same DeferredRegister, they are constructed only when the mod attaches ITEMS to the event bus. That matches the note in the header comment. I put the two new registrations directly after YETI_LATIAO so the foods stay grouped ahead of the clubs. Insertion order within the register does not change any existing id.

Two comments become false and need mending. The header must say five DELICACY-grade foods and nine entries instead of three and seven. The field comment must say all five foods share the listed parts instead of all three. The rest of both comments stays accurate. That includes the explanation of ticks, amplifier 3 meaning level IV and the probability note.

Existing names stay exactly as they are. NAGA_LATIAO, FIERY_LATIAO, YETI_LATIAO, the four club objects and the three original FoodProperties constants keep their names, ids and values. LTCItems reads those RegistryObjects behind the CompatMods.isTwilightForestLoaded check. LatiaoCraft attaches ITEMS to the mod bus, and the knightmetal club compares against KNIGHTMETAL_LATIAO_CLUB.get(). All of that keeps working unchanged. LTCItems will probably want matching LICH_LATIAO and HYDRA_LATIAO fields behind the same loaded-check ternary. That belongs in that class, not here, so I leave it to be checked separately.

The new items also need a model, a language entry and probably a recipe or loot source before they are usable in play. Those live in resources outside this class. Without them the items still register and can be eaten, but they show a missing texture and a raw translation key. That is the normal state of a freshly registered item, and it does not affect the existing ones.

An edge case worth noting: the new constants are static finals built in field-initialiser order. They only use the Builder and MobEffects, and they are declared after the three existing foods, so initialisation order causes no surprise. The effect lambdas are Suppliers, so MobEffectInstance objects are created fresh each time the food is eaten, just as with the other foods. That avoids sharing mutable instances between players.

A test should pin down both the new and the preserved behaviour. Following the existing CompatTest style, check(TwilightForestItems.LICH_LATIAO, () -> MobEffects.f_19617_, 2400, 3) and the same call for HYDRA_LATIAO confirm that the shared third effect came through. Further checks should confirm the distinct effects, such as f_19605_ at 1200 ticks for the hydra and f_19606_ at 3600 ticks for the lich. Both items should report EnumLatiaoGrade.DELICACY. The existing naga check should still pass untouched, which shows the original foods did not shift.

@@ -1,7 +1,7 @@
 /*
- * Registers the Twilight Forest compat items in the ltc2 namespace: three DELICACY-grade
+ * Registers the Twilight Forest compat items in the ltc2 namespace: five DELICACY-grade
  * ValuableLatiaoItem foods, each built from its own FoodProperties, and four latiao clubs. All
- * seven entries go through the ITEMS DeferredRegister. The items are constructed only when that
+ * nine entries go through the ITEMS DeferredRegister. The items are constructed only when that
  * register is attached to the mod event bus and registration fires.
  */
 package com.garvinia.chirencqr.ltc.server.compat.twilightforest;
@@ -21,7 +21,7 @@
 @SuppressWarnings("unused")
 public class TwilightForestItems {
     /**
-     * All three foods share m_38760_(8), m_38758_(1.325F) and the trailing builder calls. They
+     * All five foods share m_38760_(8), m_38758_(1.325F) and the trailing builder calls. They
      * also share the first effect (200 ticks, amplifier 1) and the third (2400 ticks, amplifier 3)
      * and differ in the second, fourth and fifth. Every effect has probability 1.0F, so all five
      * apply each time the food is eaten. Durations are in ticks at 20 per second, so 2400 is two
@@ -63,6 +63,30 @@
             .m_38765_()
             .m_38767_();
 
+    public static final FoodProperties LATIAO_LICH = new FoodProperties.Builder()
+            .m_38760_(8)
+            .m_38758_(1.325F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19618_, 200, 1), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 3600, 0), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 3), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19611_, 6000, 0), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19603_, 6000, 0), 1.0F)
+            .m_38757_()
+            .m_38765_()
+            .m_38767_();
+
+    public static final FoodProperties LATIAO_HYDRA = new FoodProperties.Builder()
+            .m_38760_(8)
+            .m_38758_(1.325F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19618_, 200, 1), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 1200, 0), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 3), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 6000, 0), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 6000, 0), 1.0F)
+            .m_38757_()
+            .m_38765_()
+            .m_38767_();
+
     /**
      * Entries registered here get ids of the form ltc2:name, for example ltc2:naga_latiao.
      */
@@ -75,6 +99,12 @@
 
     public static final RegistryObject<Item> YETI_LATIAO = ITEMS.register("yeti_latiao", () ->
             new ValuableLatiaoItem(LATIAO_YETI, EnumLatiaoGrade.DELICACY));
+
+    public static final RegistryObject<Item> LICH_LATIAO = ITEMS.register("lich_latiao", () ->
+            new ValuableLatiaoItem(LATIAO_LICH, EnumLatiaoGrade.DELICACY));
+
+    public static final RegistryObject<Item> HYDRA_LATIAO = ITEMS.register("hydra_latiao", () ->
+            new ValuableLatiaoItem(LATIAO_HYDRA, EnumLatiaoGrade.DELICACY));
 
     /**
      * Each club supplier builds a new instance through its no-argument constructor when
